A login page only hears login events while it is started. If the user leaves the app during sign-in and the result arrives meanwhile, it is lost: the progress bar keeps spinning, no error appears and the home screen never opens. Rotating the device also loses the progress bar and any error message on screen.

A result that arrives while the page is stopped should take effect when the user returns. A running login's progress and an undismissed error should survive a configuration change. A page should show at most one error message, the latest.

The receiver for login events lives from onStart to onStop. Everything the page does about a login hangs on it: START_LOGIN makes progressView visible, and LOGIN_ERROR, LOGIN_SUCCESS and the default branch hide it again. Nothing records which of these came last, so the only memory of a running login is the visibility of a view. That is enough while the page sits in the foreground and nowhere else.

The worst case is an ordinary one. The user taps to sign in, START_LOGIN arrives and the bar shows. The user switches to another app, perhaps to fetch a code, and onStop unregisters the receiver. LOGIN_SUCCESS is then broadcast and nobody on this page is listening. When the user comes back, onStart registers a fresh receiver but asks nothing about what happened in between, so the bar is still VISIBLE, startActivity is never called and the page looks hung. With LOGIN_ERROR the result is the same, except that the missing piece is an explanation.

The second loss is on rotation. The new view comes from the layout, and onViewCreated does not touch progressView, so a login that is still running most likely looks idle. The error is a plain AlertDialog built in the LOGIN_ERROR branch with no reference kept. It belongs to the old activity, goes away with it, and is not shown again. A user who turns the phone while reading the message loses it.

So two things are needed: hear events for longer, and remember what they mean for the page. For the first, I register in onCreate and unregister in onDestroy. Acting on an event while stopped is not sensible, though. A dialog on a stopped activity is of no use, and starting the home screen from the background is something the platform restricts. The receiver therefore checks the fragment's lifecycle: at least STARTED means onLoginEvent runs at once, as it does today, and anything else puts the intent in a queue that onStart works through.

I keep a queue and not just the newest intent. The default branch only hides the progress bar, so an unrelated code arriving after LOGIN_ERROR would overwrite the error if only one slot existed. Replaying in arrival order gives the same steps a started page would have taken. It costs a small list, and there are at most a few events per login attempt.

For the memory, the obvious candidate is onSaveInstanceState, and I decide against it. Saved state also survives process death, and a login in flight probably does not, so a restored flag could bring back a progress bar that no event will ever clear. Saved state may also be written before the result arrives, in which case it would hold a stale answer. A ViewModel scoped to the fragment has the lifetime I want: it outlives a configuration change and dies with the process. The file already uses ViewModelProviders for LoginLiveModel, so this adds no new library.

The state object, LoginPageState, holds three things: whether a login is in progress, the result code of an error not yet dismissed, and the queued intents. It is a public static nested class because the default factory has to be able to instantiate it. I store the result code and not the finished title and message, since both are produced from a context and the organization. If the configuration change is a language change, the message shown again can then be built with the new context.

Take a concrete sequence: START_LOGIN, onStop, LOGIN_ERROR, onStart. Under the present lines the bar goes to VISIBLE, the error reaches no receiver here, and after onStart the bar is still VISIBLE with no dialog. Under the new lines the error lands in pendingEvents, which has size 1. onStart hands it to onLoginEvent, which sets the bar to GONE, shows the dialog and restores focus, and the list is then empty. With LOGIN_SUCCESS in place of the error, the same path hides the bar, opens the home screen and finishes the activity as the user returns.

Now rotation with a dialog open. Today the dialog vanishes. In the new flow onDestroyView closes it on purpose, and errorCode stays set. The new fragment gets the same LoginPageState, onStart finds errorCode non-null and errorDialog null, and showLoginError runs again. If the rotation happens during a login instead, loginInProgress is true and onViewCreated makes the bar visible. When it is false I leave the view as the layout defines it, so a fresh page looks as it does now.

The dismiss listener needs care. When the user closes the message, it clears both errorDialog and errorCode, so the error does not return at the next onStart. When the page itself closes the dialog, that must not happen, and dialogs deliver the dismiss callback through a posted message, so a flag set around the call would be unreliable. Removing the listener before calling dismiss avoids the problem.

A second LOGIN_ERROR while a message is still up currently stacks another dialog over the first. With a single field that would confuse the bookkeeping, because closing the older dialog would forget the newer error. showLoginError therefore closes any previous dialog before it shows the new one, and the user sees the latest message only. A blank message still shows nothing, focus is still restored afterwards, and the code is dropped so that onStart does not keep trying. START_LOGIN clears the code as well, since a new attempt makes the old failure irrelevant.

Some gaps remain. A broadcast sent from another thread in the short window between the old fragment's onDestroy and the new one's onCreate could still be missed, but if events are sent from the main thread, as is probably the case, that window does not exist for them. The error text also depends on organizationLogin, which onViewCreated looks up again after recreation. Since LoginLiveModel is scoped to the activity, it probably still holds the list after a rotation.

Callers are unaffected. OrganizationPagerAdapter creates pages with newInstance, passing position == 0 for the first one, and that signature and its arguments stay as they are. The filter on the organization id in the receiver is also unchanged, so a page queues only its own events. Whether the pager detaches views of distant pages still has to be checked, but the design copes: a detached page counts as not started, queues its events, and picks them up when it is shown again.

Tests should move the fragment through lifecycle states and send intents with loginEventAction. I would pin down that an error sent while stopped shows exactly one dialog and hides the bar after restarting, and that a success sent while stopped starts the home screen once. Recreation during a login should keep the bar visible. Recreation with an open error should show it again, while recreation after pressing OK should not. An event for another organization, sent while stopped, should change nothing on return.

@@ -1,7 +1,8 @@
 /*
  * Builds one organization's login page from an OrganizationLogin and keeps it current by
- * re-binding whenever LoginLiveModel publishes an updated organization with the same id. Between
- * onStart and onStop, a local broadcast receiver listens for login events. It drops events for
+ * re-binding whenever LoginLiveModel publishes an updated organization with the same id. From
+ * onCreate to onDestroy, a local broadcast receiver listens for login events; those that arrive
+ * while the page is stopped wait for the next onStart. It drops events for
  * other organizations and uses the rest to drive the progress view, the error dialog, or the
  * hand-off to the hosting application's home screen. The organization passed to newInstance is
  * kept only in a field. After recreation, the page finds it again in the model's list using the id
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +43,7 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +72,26 @@
     private ImageView logoView;
     private LinearLayout supportLinksView;
     /**
-     * Non-null only between onStart and onStop.
+     * Non-null only between onCreate and onDestroy.
      */
     private BroadcastReceiver loginEventReceiver;
+    private LoginPageState loginState;
+    /**
+     * Non-null only while the error dialog is showing.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * What the page must remember across a configuration change. It is not kept in the saved state,
+     * because that would also outlive the process and bring back progress for a dead login.
+     */
+    public static class LoginPageState extends ViewModel {
+        private boolean loginInProgress;
+        // The last login error until its message is dismissed, otherwise null.
+        private LoginHelper.LoginResultCode errorCode;
+        // Events received while the page was not started, oldest first.
+        private final List<Intent> pendingEvents = new ArrayList<>();
+    }
 
     /**
      * @param isFirstOrganization Whether this is the first page; its username field takes the
@@ -109,6 +130,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A login begun before the view was recreated is still running.
+        if (loginState.loginInProgress) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         LoginLiveModel model = ViewModelProviders.of(requireActivity()).get(LoginLiveModel.class);
         if (organizationLogin == null) {
             // Recreated by the system: find the organization again by its id.
@@ -199,10 +224,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // A new receiver is created on each start and unregistered in onStop, so events arrive
-        // only while the fragment is started.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loginState = ViewModelProviders.of(this).get(LoginPageState.class);
+        // Registered until onDestroy, so a result that arrives while the page is stopped is kept.
         loginEventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -211,19 +236,78 @@
                 if (!StringUtils.equalsNullSafe(LoginHelper.getOrgIdFromIntent(intent), getOrgId())) {
                     return;
                 }
-                onLoginEvent(intent);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    onLoginEvent(intent);
+                } else {
+                    loginState.pendingEvents.add(intent);
+                }
             }
         };
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(loginEventReceiver, new IntentFilter(LoginHelper.loginEventAction));
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onStart() {
+        super.onStart();
+        for (Intent event : loginState.pendingEvents) {
+            onLoginEvent(event);
+        }
+        loginState.pendingEvents.clear();
+        // An error without a dialog lost it with the previous view, not through the user.
+        if (loginState.errorCode != null && errorDialog == null) {
+            showLoginError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissErrorDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (loginEventReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginEventReceiver);
-            // Cleared after unregistering, so a repeated onStop does nothing.
+            // Cleared after unregistering, so a repeated onDestroy does nothing.
             loginEventReceiver = null;
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginState.loginInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginError() {
+        // The error title and message are chosen by the result code and shaped by this
+        // organization.
+        LoginHelper.LoginResultCode code = loginState.errorCode;
+        String message = code.getErrorMessage(requireContext(), organizationLogin);
+        // A blank message shows no dialog, so there is nothing left to dismiss.
+        if (StringUtils.isBlank(message)) {
+            loginState.errorCode = null;
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(code.getErrorTitle(requireContext(), organizationLogin))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    errorDialog = null;
+                    loginState.errorCode = null;
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            // The listener goes first: only a dismissal by the user may clear the error code.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -231,26 +315,17 @@
         // Any code other than the three handled ones only hides the progress bar.
         switch (LoginHelper.getLoginEventCode(intent)) {
             case START_LOGIN:
-                progressView.setVisibility(View.VISIBLE);
+                loginState.errorCode = null;
+                setLoginInProgress(true);
                 break;
             case LOGIN_ERROR:
-                progressView.setVisibility(View.GONE);
-                // The error title and message are chosen by the result code carried in the intent
-                // and shaped by this organization.
-                LoginHelper.LoginResultCode code = LoginHelper.getLoginResultCode(intent);
-                String message = code.getErrorMessage(requireContext(), organizationLogin);
-                // A blank message shows no dialog, but focus is still restored below.
-                if (!StringUtils.isBlank(message)) {
-                    new AlertDialog.Builder(requireContext())
-                            .setTitle(code.getErrorTitle(requireContext(), organizationLogin))
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
+                setLoginInProgress(false);
+                loginState.errorCode = LoginHelper.getLoginResultCode(intent);
+                showLoginError();
                 loginContainer.restoreFocus();
                 break;
             case LOGIN_SUCCESS:
-                progressView.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // Signed in: the hosting application opens its home screen in place of the login.
                 IMyChartRefComponentAPI myChartRef = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
                 if (myChartRef != null) {
@@ -260,7 +335,7 @@
                 }
                 break;
             default:
-                progressView.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 break;
         }
     }
